Result-page check-in events can carry a result count that belongs to a different action. When two actions each report their results for the same query, the later count replaces the earlier one, so a Select or Try sent for the first action reports the second action's total, and the analytics are wrong without any sign of it. Each action's Try, Done and Select should report the total that action itself last finished with. An action that has not finished since the event properties were last set should report the total given there, not another action's count. Query and region stay shared as they are.

The class keeps query, region and total as three plain fields, and every result-page event copies all three into its bundle. The total has two writers: setEventProperties, which takes it together with the query and region, and eventDone, which overwrites it with the count it is handed. eventDone knows which action it is reporting for, since it builds the event name from it, yet it stores the count with no trace of that action. That is the cause: a value that belongs to one action is kept in a slot shared by all of them.

The sharing is wide in practice, because TrackingUtils exposes a single static TrackingCheckIn under the name CheckIn. Any code that goes through that field writes to the same total, so two screens or two lists that report under different action names can overwrite each other's count. Nothing fails when this happens; the event goes out with a believable but wrong number, which is the worst sort of error in analytics data.

Take a concrete sequence. setEventProperties("coffee", "North", 0) runs, then eventDone("Search", "a1", 20), then eventDone("Nearby", "b1", 5), and finally the user picks something and eventSelect("Search", "a1") is sent. Under the present lines Search_Select carries total 5, because the second Done replaced the 20. With totals remembered per action, the same call finds the entry for Search and carries 20, while Nearby_Select would still carry 5.

The second case is an action that has not finished at all. After the same three calls, eventTry("Map", "c1") today carries 5, a count that has nothing to do with Map. It should carry 0, the total supplied with the current query and region. So the total field stays, but it now means only what setEventProperties was given, and eventDone writes into a map keyed by action instead. The lookup prefers the action's own entry and falls back to the field.

The stored counts must not outlive the query they were measured for. At present a call to setEventProperties replaces whatever eventDone left behind, and a Select sent afterwards reports the new total. To keep that, setEventProperties has to empty the map as well as set the field; otherwise a Search count of 20 for "coffee" would win over the total passed in along with "tea". Clearing everything, not just one entry, is right because the method receives no action and its query and region apply to all of them.

I considered keying query and region by action too, but setEventProperties has no action to key them by, and adding one would alter a public method that callers already use. Passing the total into eventTry and eventSelect would also solve it, at the price of making every caller carry a number this class is meant to remember. Keeping the memory inside the class leaves all public signatures alone.

The bundle builder needs the action for the total, but only on result pages. Item and churn events have no use for it, and a boolean flag plus an action that is ignored half the time would read badly. I therefore prefer two private helpers: addingBundle for the optional code entry, and a separate one for query, region and total. Result-page events pass an empty item today, so they never carry a code entry, and leaving it out of their helper changes nothing. The comment about who passes an empty item then holds for churn only, and the header's account of where the total comes from needs rewriting as well.

There is one difference a caller could feel. If some code sends Done under one action name and Select under another while counting on the total carrying over, the Select will now report the total from setEventProperties. I think that reliance is unlikely, but the action strings at the call sites still have to be checked for it. A null action does not break the lookup, since HashMap accepts a null key. The map is no safer across threads than the plain fields were; these events are probably sent from the main thread, which is also worth confirming.

Tests should pin four things: the two-action sequence above giving 20 for Search_Select and 5 for Nearby_Select; an unfinished action reporting the total from setEventProperties; a setEventProperties call after a Done making the next Select report the new total; and a plain Done then Select under one action reporting the same count, as now. It is also worth asserting that Done itself carries the count just passed in, because that relies on the entry being stored before the bundle is built.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the CheckIn category, each named by appending a suffix to the
  * caller's action (action "Search" with eventDone becomes "Search_Done") and sent through
- * TrackingUtils with a Bundle. Result-page events (Try, Done, Select) attach the query, region and
- * total last stored on this instance, so setEventProperties or eventDone must run first for those
- * values to be current.
+ * TrackingUtils with a Bundle. Result-page events (Try, Done, Select) attach the query and region
+ * last stored on this instance, plus a total. That total is the one the same action last reported
+ * through eventDone since the latest setEventProperties call, or else the one that was given to
+ * setEventProperties, so these must run first for the values to be current.
  */
 package com.bellemex.milavo.util.tracking;
 
@@ -12,23 +13,35 @@
 
 import com.bellemex.milavo.util.TrackingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingCheckIn {
     public final String CATEGORY = "CheckIn";
     private String query = "";
     private String region = "";
     private int total = 0;
+    // Totals reported by eventDone, keyed by action. They belong to the current query and region,
+    // so setEventProperties drops them all.
+    private final Map<String, Integer> doneTotals = new HashMap<String, Integer>();
 
-    private Bundle addingBundle(String item, boolean isResultPage) {
+    private Bundle addingBundle(String item) {
         Bundle bundle = new Bundle();
-        // The code entry is omitted for a null or empty item, which is what every result-page and
-        // churn event passes.
+        // The code entry is omitted for a null or empty item, which is what every churn event
+        // passes.
         if (!TextUtils.isEmpty(item))
             bundle.putString("code", item);
-        if (isResultPage) {
-            bundle.putString("query", query);
-            bundle.putString("region", region);
-            bundle.putInt("total", total);
-        }
+
+        return bundle;
+    }
+
+    private Bundle resultBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        bundle.putString("region", region);
+        // An action that has not finished yet must not pick up the total of another action.
+        Integer doneTotal = doneTotals.get(action);
+        bundle.putInt("total", doneTotal != null ? doneTotal : total);
 
         return bundle;
     }
@@ -39,6 +52,7 @@
 
     public void setEventProperties(int total, String... params) {
         this.total = total;
+        doneTotals.clear();
         // params must hold at least two strings, query then region, or indexing throws.
         query = params[0];
         region = params[1];
@@ -46,28 +60,28 @@
 
     public void eventItemShow(String action, String itemId, String item) {
         TrackingUtils.sendTrackedEvent(CATEGORY, action + "_Item_Show", itemId,
-                addingBundle(item, false));
+                addingBundle(item));
     }
 
     public void eventItemClick(String action, String itemId, String item) {
         TrackingUtils.sendTrackedEvent(CATEGORY, action + "_Item_Click", itemId,
-                addingBundle(item, false));
+                addingBundle(item));
     }
 
     public void eventTry(String action, String itemId) {
         TrackingUtils.sendTrackedEvent(CATEGORY, action + "_Try", itemId,
-                addingBundle("", true));
+                resultBundle(action));
     }
 
     public void eventDone(String action, String itemId, int total) {
-        this.total = total;
+        doneTotals.put(action, total);
         TrackingUtils.sendTrackedEvent(CATEGORY, action + "_Done", itemId,
-                addingBundle("", true));
+                resultBundle(action));
     }
 
     public void eventSelect(String action, String itemId) {
         TrackingUtils.sendTrackedEvent(CATEGORY, action + "_Select", itemId,
-                addingBundle("", true));
+                resultBundle(action));
     }
     public void eventChurn(String action, String itemId) {
         // No event is sent when itemId is null or empty.
@@ -75,6 +89,6 @@
             return;
 
         TrackingUtils.sendTrackedEvent(CATEGORY, action + "_Churn", itemId,
-                addingBundle("", false));
+                addingBundle(""));
     }
 }
